The four private notification helpers in ConnectionIntercept (connect, disconnect, read and write) are near copies of one another. Each declares its own iterator, loops over the listener set, casts every element and calls one callback. The warning about listeners changing the set during a callback sits on only one of them, though it applies to all four. Any change to how listeners are notified has to be made four times. Notification should live in one place, with exactly the same listeners, event order and arguments as today, and the existing subclasses and tests should keep passing unchanged.

Today the class notifies its listeners through four private final methods: doOnConnect, doOnDisconnect, doOnRead and doOnWrite. Each has the same shape. It declares an Iterator, walks listeners.iterator() in a for loop, casts each element to ConnectionInterceptListener and calls one callback on it. The connect and disconnect versions pass only this. The read and write versions pass this and the buffer they were given. Apart from which callback is invoked, the bodies are identical.

The comments have drifted apart as well. The note that a listener must not add or remove listeners inside its callback, or the HashSet iterator throws ConcurrentModificationException, sits only in doOnConnect. The same hazard exists in all four loops. The note about listeners seeing the same array object that inner intercepts have already handled sits in doOnRead, and doOnWrite only points back to it. Anyone reading one helper gets a partial picture, and any future change, such as a different iteration strategy, has to be made four times in step.

I want one private method that does the iteration once and picks the callback by event kind. I also want the four call sites in read, write, connect and disconnect to call it directly. The public methods keep their current structure. connect still stores the component, notifies this layer and then calls nestedConnect. disconnect still calls nestedDisconnect, notifies, and then clears connection. read and write still call their nested method first and notify afterwards. Only the notification call itself changes at those four places, so the ordering the class comment describes stays true.

The code suggests a few other ways to get there. The first is to keep the four doOn* methods as one-line wrappers around a shared loop. That leaves the call sites untouched, but it keeps four methods whose only job is to pass a constant, and they are private and final, so nothing outside the class can depend on them. The second is a small abstract inner class with one fire(listener) method, with an anonymous instance per event. It would be more object-oriented, but it allocates on every read and write. It also forces the buffer parameter to be final in read and write, and that alters those public method signatures' bodies for no gain. The third is reflection on the callback name, which is clearly worse. A switch on a small set of int constants fits the file's existing raw-collection, pre-generics style and does nothing on the hot path beyond what the old code did.

So the fields section gains four private static final int constants: EVENT_CONNECT, EVENT_DISCONNECT, EVENT_READ and EVENT_WRITE, valued 0 to 3. They are private because nothing outside the class should choose an event kind. Events reach listeners only through the public connect, disconnect, read and write methods. The new method, notifyListeners(int event, byte [] buffer), is private final like the helpers it replaces. For connect and disconnect the call passes null as the buffer, and the switch never reads it for those cases. The onConnect and onDisconnect callbacks still receive only this, exactly as before.

Inside the loop, I cast each element once into a local ConnectionInterceptListener and then switch on the event. Casting before the switch rather than inside each case makes no observable difference. The only elements in the set are those added through addConnectionInterceptListener, whose parameter type is ConnectionInterceptListener, so the cast cannot fail in either version.

The protected nested* methods stay as they are. Each holds a null check and one call. Subclasses may override them to change how a call passes inward, and the test subclass, LinkedIntercept, extends this class and links through setIntercept. Folding them into one dispatcher would remove override points a subclass could rely on, so they are outside this refactor. setIntercept and its loop check are unrelated and are not touched.

Consider an example. Say intercept A has listeners L1 and L2 and is linked to B, which has listener L3, and someone calls A.read on a two-byte array. Under the present lines, A.read calls nestedRead, which calls B.read. B calls its own nestedRead, which stops because B's link is null, then doOnRead, so L3.onRead(B, array) runs. Back in A, doOnRead calls L1.onRead(A, array) and L2.onRead(A, array) in whatever order A's HashSet yields. Under the new lines, B.read calls notifyListeners(EVENT_READ, array), which reaches the EVENT_READ case and calls L3.onRead(B, array). Then A does the same for L1 and L2. The same calls happen with the same arguments, the same array object, and the same set order, since the iteration still comes from listeners.iterator() on the same HashSet.

A second example is connect on the same chain with a component C. Today A stores C, doOnConnect calls onConnect(A) on L1 and L2, and then B.connect stores C and calls onConnect(B) on L3. With the change, A stores C, notifyListeners(EVENT_CONNECT, null) calls onConnect(A) on L1 and L2, and the same follows for B. Disconnect on the chain still gives L3 onDisconnect(B) before A's listeners get onDisconnect(A), because nestedDisconnect still runs before the notification in disconnect. That order is what a test recording events such as a name followed by "disconnect" for each layer would observe.

The edge cases are the same ones the old loops had. An empty listener set makes the for loop run zero times, as before. A listener added twice is still in the set once, so it is still notified once. A listener that changes the set during its callback still triggers ConcurrentModificationException on the next call to next. I move that warning into the comment on notifyListeners, where it now covers every event. I merge it there with the remark about the shared, already-processed buffer for reads and writes, and note that the buffer is unused for connect and disconnect.

The switch has no default branch. The method is private and only ever called with one of the four constants, so an unknown value cannot arrive. Adding a throw for a case that cannot happen would introduce a new exception path to reason about. Because the constants are compile-time ints, the compiler accepts them as case labels, and the values only need to be distinct.

The comments elsewhere need checking for accuracy after the change. The class header talks about notifying "this layer's listeners" without naming the helpers, so it stays true. The comments in read, write, connect and disconnect describe ordering, not method names, so they stay true. The one comment that named the helpers, "Each doOn* method passes this intercept as the event source", disappears along with those methods. Its content moves into the new method's comment, which says every event passes this intercept as the source.

For tests, the existing suite should pass without modification, since nothing public or protected changes. It is worth pinning down a few behaviours. A two-level chain should report connect outermost-first, and disconnect, read and write innermost-first. Read and write listeners should receive the identical array instance that was passed in. A listener registered on one intercept should receive that intercept, not the head of the chain, as the source. Those are exactly the guarantees the four separate helpers provided, and a test asserting them protects the single dispatcher from a misrouted case label, such as EVENT_WRITE accidentally calling onRead.

@@ -40,6 +40,13 @@
      * notifies them in no fixed order.
      */
     private Collection  listeners;
+    /**
+     * Event kinds passed to notifyListeners, one for each ConnectionInterceptListener callback.
+     */
+    private static final int  EVENT_CONNECT = 0;
+    private static final int  EVENT_DISCONNECT = 1;
+    private static final int  EVENT_READ = 2;
+    private static final int  EVENT_WRITE = 3;
     
     /*****************************************************************************************
     * property set methods
@@ -82,50 +89,32 @@
     /*****************************************************************************************
     * private methods
     *****************************************************************************************/
-    private final void doOnConnect(){
+    private final void notifyListeners(int event, byte [] buffer){
         Iterator  itr;
+        ConnectionInterceptListener  listener;
         
-        // Each doOn* method passes this intercept as the event source. A listener must not add or
-        // remove listeners from inside its callback, or the HashSet iterator throws
-        // ConcurrentModificationException partway through the loop.
+        // Every event passes this intercept as the source. A listener must not add or remove
+        // listeners from inside its callback, or the HashSet iterator throws
+        // ConcurrentModificationException partway through the loop. For reads and writes the
+        // listeners get the same array object the nested chain has already handled, so any bytes
+        // an inner intercept changed in place are what they see; buffer is unused for connect
+        // and disconnect.
         for(itr=listeners.iterator(); itr.hasNext();){
-            ((ConnectionInterceptListener)(itr.next())).onConnect(this);
-        }
-    }
-    
-    /*****************************************************************************************
-    * private methods
-    *****************************************************************************************/
-    private final void doOnDisconnect(){
-        Iterator  itr;
-        
-        for(itr=listeners.iterator(); itr.hasNext();){
-            ((ConnectionInterceptListener)(itr.next())).onDisconnect(this);
-        }
-    }
-    
-    /*****************************************************************************************
-    * private methods
-    *****************************************************************************************/
-    private final void doOnRead(byte [] buffer){
-        Iterator  itr;
-        
-        // Listeners get the same array object the nested chain has already handled, so any bytes
-        // an inner intercept changed in place are what they see.
-        for(itr=listeners.iterator(); itr.hasNext();){
-            ((ConnectionInterceptListener)(itr.next())).onRead(this,buffer);
-        }
-    }
-    
-    /*****************************************************************************************
-    * private methods
-    *****************************************************************************************/
-    private final void doOnWrite(byte [] buffer){
-        Iterator  itr;
-        
-        // As with reads, listeners see the buffer only after every inner intercept has handled it.
-        for(itr=listeners.iterator(); itr.hasNext();){
-            ((ConnectionInterceptListener)(itr.next())).onWrite(this,buffer);
+            listener = (ConnectionInterceptListener)(itr.next());
+            switch(event){
+                case EVENT_CONNECT:
+                    listener.onConnect(this);
+                    break;
+                case EVENT_DISCONNECT:
+                    listener.onDisconnect(this);
+                    break;
+                case EVENT_READ:
+                    listener.onRead(this,buffer);
+                    break;
+                case EVENT_WRITE:
+                    listener.onWrite(this,buffer);
+                    break;
+            }
         }
     }
     
@@ -194,7 +183,7 @@
         // Inner intercepts handle the buffer first, so this layer's listeners are the last in the
         // chain to be told of a read.
         nestedRead(buffer);
-        doOnRead(buffer);
+        notifyListeners(EVENT_READ, buffer);
     }
 
     /*****************************************************************************************
@@ -204,7 +193,7 @@
     {
         // Same order as read: the whole inner chain, then this layer's listeners.
         nestedWrite(buffer);
-        doOnWrite(buffer);
+        notifyListeners(EVENT_WRITE, buffer);
     }
     
     /*****************************************************************************************
@@ -215,7 +204,7 @@
         // The component is stored, then this layer's listeners run, then the call goes inward, so
         // the outermost listeners hear of the connection first.
         connection = aconnection;
-        doOnConnect();
+        notifyListeners(EVENT_CONNECT, null);
         nestedConnect(aconnection);
     }
 
@@ -227,7 +216,7 @@
         // Reverse of connect: inner intercepts disconnect and notify first, then this layer's
         // listeners, and only then is the stored component cleared.
         nestedDisconnect();
-        doOnDisconnect();
+        notifyListeners(EVENT_DISCONNECT, null);
             connection = null;
     }
 
